In the rich text editor, pressing bold, italic or underline on a range that is only partly styled strips the style instead of completing it. One bold word is enough to make the button un-bold everything, so making the whole text bold can take two presses. The button should switch a style off only when every character in the range has it, and otherwise give it to the whole range as one continuous run. Invisible leftovers of deleted text and the keyboard's own composing underline must not count as styling, and text carrying bold and italic in one combined span must respond to each button separately.

The three toggles share one idea of when a style is already on, and that idea is too generous. rangeHas returns true as soon as one StyleSpan of the wanted style comes back from getSpans, and onUnderline does the same with a length check on the UnderlineSpan array. Both say "touches the range" where the user means "the range is bold". Much of what is awkward about these buttons follows from that, though not their handling of combined bold and italic spans.

Take bold over 0..5 and a selection of 3..8. Today rangeHas is true because of characters 3 and 4, so toggleStyle trims the bold to 0..3 and adds nothing. The user selected five characters, three of them plain, pressed bold, and ended up with less bold than before. With a full-coverage rule the stretch 5..8 has no bold, so the range gets the style, and the result is bold over 0..8. A second press finds 3..8 fully bold and trims it back to 0..3.

It is worse with a collapsed caret, because the range is then the whole text. In a ten-character text with bold over 2..4, pressing bold today removes those two bold characters and leaves the text plain. The first press should produce bold over 0..10, and the next should clear it. For an editor whose default target is everything, that matters a good deal.

The coverage test has to look at each part of the range, not at each span, since two adjoining spans can cover a selection together while neither does alone. nextSpanTransition on the Editable gives this cheaply: I walk from the start of the range to its end in stretches inside which no character span starts or stops. Any non-empty span that overlaps such a stretch covers all of it, so one match per stretch is enough, and the first stretch without a match settles the answer.

Empty spans need care. The spans here are set with SPAN_EXCLUSIVE_INCLUSIVE, and a span with those flags can survive at zero length after its text is deleted. getSpans still returns it when a range touches its position, so today an invisible remnant makes plain text count as bold and the first press appears to do nothing. In the coverage test I require the span's end to lie beyond its start. The remnant is still removed when a toggle passes over it, so it cannot restyle later typing at that spot.

That leaves the empty text. Today, a press on an emptied editor removes a leftover bold span if there is one and otherwise does nothing, because a new span is set only when end is greater than start. I want to keep that. If the walk runs over zero stretches it naturally answers true, which sends the toggle down the clearing path: leftovers go, and no zero-length span is created. I will say so in the comment, because a true answer for an empty range looks odd otherwise.

Underline has a trap of its own. While a word is being composed, an input method's temporary marking is commonly an UnderlineSpan carrying the SPAN_COMPOSING flag. onUnderline cannot tell it from the user's underline, so pressing the button in the middle of a word can remove the keyboard's marking and underline nothing. Coverage alone does not cure this, since a single word being composed is fully covered by that marking. The flag has to be checked, and a composing span treated as carrying no style at all, which also means the toggle leaves it in place.

StyleSpan can also hold bold and italic together as Typeface.BOLD_ITALIC. Both rangeHas and toggleStyle compare getStyle() for equality, so such a span answers to neither button: pressing bold adds a second bold span on top, pressing again removes only that one, and the text stays bold. Typeface.BOLD is 1, ITALIC is 2 and the combined value is 3, so the values already work as bits. Testing with a mask makes a combined span count for both styles, and clearing bold from it leaves an italic span over the same part of the range.

Since the styles are bits, underline can join them under a private value of 4. The alternative is to keep onUnderline on replaceSpan and write a second coverage test for UnderlineSpan, but then two copies of the same rule could drift apart, which is roughly the position today. One small function that says which styles a span carries, and one that builds a span for given styles, let all three buttons run through the same toggle. The number never leaves the class; what gets stored is still a StyleSpan or an UnderlineSpan.

Clearing and applying then become two separate operations. Clearing keeps the present cutting rule: parts of a span before the range or after it are set again as copies with the same flags. Applying does not need to cut anything. It absorbs the spans of exactly that style which overlap the range and sets one span over their union, which is why the first example ends as a single 0..8 and not as 0..3 next to 3..8. A combined span is not absorbed, because removing it would lose its italic; a plain bold span overlapping it is harmless, and clearing later handles both.

I considered filling only the gaps when a style is applied. It would look the same on screen, but it leaves more fragments each time the user toggles over mixed text, and those fragments go into the content that RichEditActivity passes on through getContent. The union is less code and gives the receiver one span per run. A span that merely abuts the range without overlapping it is left alone, and I see no need to go further than that.

With underline gone from it, replaceSpan is left with size and colour, which always supply a span. Its null case and the StyleSpan and UnderlineSpan branches of copyOf no longer have a use, and the comment about four types would be false. I drop those along with the sentence on null. The cutting for size and colour stays as it is, because replacing a value differs from toggling one: the new value always wins over the range.

No signature that others rely on moves: onBold, onItalic and onUnderline keep their form, and initContent, getContent and the getters are not involved. What a caller can notice is the outcome of a press on a mixed range, on combined spans, on leftovers or during composition, plus a single span where there might have been two. On a range with none of the style, or wholly covered by ordinary spans of it, a press gives what it gives today.

Tests can call the callbacks directly on the view, as one already does with onVerticalAlign. They should pin down bold over 0..5 with a selection of 3..8 giving one span at 0..8 and then 0..3; two adjoining bold spans counting as full cover; a collapsed caret with partial bold; an UnderlineSpan flagged as composing that neither blocks underlining nor disappears; a zero-length bold span inside plain text; and a BOLD_ITALIC span that keeps its italic after onBold. An emptied text should end with no bold span after a press.

@@ -1,8 +1,9 @@
 /*
  * Edits styled text and receives every tool bar callback. Per-character styles (bold, italic,
  * underline, size, colour) become spans over the range from rangeStart/rangeEnd, which is the
- * selection or, when the selection is collapsed, the whole text. Horizontal alignment is one span
- * over all the text. Font, vertical alignment, auto size and background live in fields and are
+ * selection or, when the selection is collapsed, the whole text. Bold, italic and underline are
+ * toggles: they go off when every character of the range has them and on otherwise. Horizontal
+ * alignment is one span over all the text. Font, vertical alignment, auto size and background live in fields and are
  * applied to the view itself. initContent loads the text and these settings, and getContent with
  * the getters reads them back.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -34,6 +36,12 @@
  * text.
  */
 public class RichEditText extends AppCompatEditText implements RichEditToolBar.OnToolListener {
+
+    /**
+     * Stands beside Typeface.BOLD (1) and Typeface.ITALIC (2) as a third style bit, so that all
+     * three toggles share their code. It is never stored in a span.
+     */
+    private static final int UNDERLINE = 4;
 
     /**
      * Null leaves the view's typeface unchanged, because applyFont returns early.
@@ -143,7 +151,6 @@
         // Each old span of the type that overlaps the range is cut. Its parts outside the range
         // are set again as copies, and then the new span covers the range. Example: an old span
         // over 2..8 with a range of 4..6 leaves copies at 2..4 and 6..8 plus the new span at 4..6.
-        // A null span only removes.
         Editable text = getText();
         if (text == null) {
             return;
@@ -162,71 +169,118 @@
                 text.setSpan(copyOf(old), end, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-        if (span != null && end > start) {
+        if (end > start) {
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
     /**
-     * Builds an independent copy with the same value. Any type other than size, colour or style
-     * becomes an underline, which matches the four types replaceSpan is called with.
+     * Builds an independent copy with the same value, for size and colour, the two types
+     * replaceSpan is called with.
      */
     private static Object copyOf(Object span) {
         if (span instanceof AbsoluteSizeSpan) {
             AbsoluteSizeSpan s = (AbsoluteSizeSpan) span;
             return new AbsoluteSizeSpan(s.getSize(), s.getDip());
         }
-        if (span instanceof ForegroundColorSpan) {
-            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+    }
+
+    /**
+     * The style bits a span carries: BOLD, ITALIC, both for a BOLD_ITALIC span, UNDERLINE, or 0
+     * for anything else. The marks an input method puts on text being composed are not the
+     * user's styling and give 0.
+     */
+    private static int stylesOf(Editable text, CharacterStyle span) {
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return 0;
         }
         if (span instanceof StyleSpan) {
-            return new StyleSpan(((StyleSpan) span).getStyle());
-        }
-        return new UnderlineSpan();
-    }
-
-    /**
-     * True if any style span of that style overlaps the range, even partly, so a half-bold
-     * selection counts as bold.
-     */
-    private boolean rangeHas(int style) {
+            return ((StyleSpan) span).getStyle();
+        }
+        return span instanceof UnderlineSpan ? UNDERLINE : 0;
+    }
+
+    /** Builds the span for what stylesOf returned, or for a part of it. */
+    private static Object newStyle(int styles) {
+        return styles == UNDERLINE ? new UnderlineSpan() : new StyleSpan(styles);
+    }
+
+    /**
+     * True if every character from start to end has the style, be it from one span or several. An
+     * empty range, which happens only with empty text, counts as covered.
+     */
+    private static boolean rangeHas(Editable text, int style, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            // No span begins or ends inside i..next, so a span found there covers all of it.
+            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            boolean found = false;
+            for (CharacterStyle span : text.getSpans(i, next, CharacterStyle.class)) {
+                // A span left empty by deleted text is still returned but styles nothing.
+                if ((stylesOf(text, span) & style) != 0 && text.getSpanEnd(span) > text.getSpanStart(span)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the style off the range. Parts of a span outside the range are set again as copies,
+     * and a BOLD_ITALIC span keeps its other style inside the range.
+     */
+    private static void clearStyle(Editable text, int style, int start, int end) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            int styles = stylesOf(text, span);
+            if ((styles & style) != 0) {
+                int s = text.getSpanStart(span);
+                int e = text.getSpanEnd(span);
+                int rest = styles & ~style;
+                text.removeSpan(span);
+                if (s < start) text.setSpan(newStyle(styles), s, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (e > end) text.setSpan(newStyle(styles), end, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (rest != 0) {
+                    text.setSpan(newStyle(rest), Math.max(s, start), Math.min(e, end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /** Sets one span over the range and over every span of just this style that overlaps it. */
+    private static void applyStyle(Editable text, int style, int start, int end) {
+        int from = start;
+        int to = end;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (stylesOf(text, span) == style) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(newStyle(style), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Touches only this style, so bold, italic and underline can sit on the same text. Example:
+     * with bold over 0..5 and a selection of 3..8, the first call gives bold over 0..8 and the
+     * second trims it to 0..3.
+     */
+    private void toggleStyle(int style) {
         Editable text = getText();
         if (text == null) {
-            return false;
-        }
-        for (StyleSpan span : text.getSpans(rangeStart(), rangeEnd(), StyleSpan.class)) {
-            if (span.getStyle() == style) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works like replaceSpan but only on spans of this style, so bold and italic can sit on the
-     * same text. Example: with bold over 0..5 and a selection of 3..8, rangeHas is true, the bold
-     * is trimmed to 0..3 and nothing is added.
-     */
-    private void toggleStyle(int style) {
-        Editable text = getText();
-        if (text == null) {
-            return;
-        }
-        boolean on = rangeHas(style);
+            return;
+        }
         int start = rangeStart();
         int end = rangeEnd();
-        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == style) {
-                int s = text.getSpanStart(span);
-                int e = text.getSpanEnd(span);
-                text.removeSpan(span);
-                if (s < start) text.setSpan(new StyleSpan(style), s, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (e > end) text.setSpan(new StyleSpan(style), end, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        // An empty range, which happens only with empty text, gets no span.
-        if (!on && end > start) {
-            text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (rangeHas(text, style, start, end)) {
+            // With empty text this only removes spans left over from deleted text.
+            clearStyle(text, style, start, end);
+        } else {
+            applyStyle(text, style, start, end);
         }
     }
 
@@ -242,11 +296,7 @@
 
     @Override
     public void onUnderline() {
-        Editable text = getText();
-        // Any underline touching the range switches underline off for the whole range; otherwise
-        // it is set.
-        boolean on = text != null && text.getSpans(rangeStart(), rangeEnd(), UnderlineSpan.class).length > 0;
-        replaceSpan(UnderlineSpan.class, on ? null : new UnderlineSpan());
+        toggleStyle(UNDERLINE);
     }
 
     @Override
